Turning the JSON parameter text into a flat string map does more string work than the result needs. Each nested object or array gets its own full path string built just to be extended by its children, so intermediate paths are copied again and again and then discarded. Deeply nested or array-heavy parameters pay most. Flattening should allocate far fewer temporary strings for nested input, without making the common flat parameter object any more expensive. Keys, values, entry order, the last-one-wins rule and parse errors must all stay exactly as they are.

The flattening step walks the parsed JSON and carries the path so far as a `String` called `prefix`. At every child of an object or an array it computes `newPrefix` before it knows whether that child is a leaf or another container. For a leaf, that string becomes the key in `resultMap`, so the work is justified. For a container, the string exists only so that the next level can copy it into longer ones.

The waste grows with the shape of the input. Every container costs one path string that never reaches the map unless it happens to equal some other key, and each child copies all characters of its parent path into a fresh template result. An array of small objects is the clearest case: each element gets a `"$prefix[$index]"` string, and each field inside then copies it again. This runs whenever `jsonStringToMap` is given non-blank text, probably once per request that carries its parameters as flat values, so it is worth keeping lean.

Take `{"filter":{"range":{"from":1,"to":9}}}`. Today the root level reuses the key `filter` as the prefix, the next level builds `filter.range`, and the leaves build `filter.range.from` and `filter.range.to`. The map receives the last two with values `1` and `9`, while `filter.range` is thrown away. The template results are also probably assembled through temporary buffers on the JVM, which adds to the garbage.

The natural fix is one mutable path shared by the whole walk. Each level remembers the length of the path on entry, appends its own segment, recurses, and cuts the path back to the remembered length. Only a primitive turns the path into a `String`, because only a primitive needs a key. For the example above, the buffer grows to `filter.range.from`, is stored, is cut back to `filter.range`, grows to `filter.range.to` and is stored. Two key strings are created, and the intermediate path never becomes one.

A plain swap to a buffer would have a cost of its own, though. With `{"page":2,"size":20}` the present code finds an empty prefix and uses `key` itself as `newPrefix`, so no new string is made at all. If every key went through the buffer, `page` and `size` would each be copied in and then copied out by `toString()`. Flat objects are probably the most common parameters, so that would slow the ordinary case to help the rarer one.

I therefore treat the root object separately. A primitive directly under the root is stored under its parsed key, exactly as cheaply as now, and the buffer is created only when the first nested value turns up. In the flat example no buffer is ever allocated. With `{"page":2,"filter":{"from":1}}`, `page` goes straight into the map, and only `filter` causes a buffer to be made, which then yields `filter.from`. The price is one extra small function, which seems fair for keeping the flat path free of copies.

I considered keeping string prefixes and merely checking for a primitive before building the path. That gains nothing, since containers still need a path to hand down. Collecting segments in a list and joining them at each leaf avoids the intermediate strings too, but it needs a string for each array index segment and a join pass for every key. Truncating a builder is simpler and keeps its capacity between siblings.

The separator rule needs care because it depends on the whole prefix being empty, not on the depth. For `{"":{"a":1}}` the current code passes an empty prefix to the inner level and gets the key `a`, not `.a`. Testing whether the path length on entry is greater than zero keeps that result: the root appends an empty key, the buffer is still empty, and the inner level adds no dot. Tracking depth instead would quietly change this case, so I stay with the length.

Other roots keep their behaviour too. A top-level array starts with an empty buffer, so `[5]` gives the key `[0]` with the value `5`. A bare primitive reaches the primitive branch with nothing appended and is stored under the empty key. Empty containers run no loop iterations and add no entries. A null is a `JsonPrimitive`, so at the root as well as deeper down it still contributes the text `null` through `content`.

Collisions and order also hold. Entries are visited in the same sequence and written to the same kind of map, so for `{"a.b":1,"a":{"b":2}}` the nested value still overwrites the earlier one and `a.b` ends as `2`. Parsing remains the same `Json.parseToJsonElement` call, made before any flattening, so malformed text fails with the same exception at the same point. The buffer is local to one conversion, which means concurrent requests cannot see each other's paths.

Restoring the length after each child is the one new obligation. If it were missed, siblings would inherit each other's segments, so both loops do it immediately after the recursive call, and the root loop resets to zero in the same position. `flattenJson` is private, so replacing its string parameter with the buffer affects no other file, and the class is still constructed without arguments, as the dependency module does today. The comments should state that the path is handed back as it was received, because the recursion now relies on it.

A test should pin the resulting map rather than allocations. It should cover a flat object, objects nested several levels with siblings after a nested value, arrays of objects and arrays of arrays, since siblings are what would expose a missing truncation. For instance, `{"a":[{"b":1},{"b":2}],"c":3}` must give `a[0].b`, `a[1].b` and `c`, in that order. The empty key, an array root, a primitive root, null, empty containers and the colliding keys above complete the set. A benchmark would be needed to put a figure on the gain, and I claim none here.

@@ -92,14 +92,20 @@
 
     /**
      * Parses with the default Json instance, not the injected `json`. For example,
-     * {"a":{"b":1},"c":[true,"x"]} becomes a.b=1, c[0]=true and c[1]=x.
+     * {"a":{"b":1},"c":[true,"x"]} becomes a.b=1, c[0]=true and c[1]=x. Only the keys that end up
+     * in the map are built as strings; the paths of nested objects and arrays are not.
      */
     private fun jsonStringToMap(jsonString: String): Map<String, String> {
         if (jsonString.isBlank()) return emptyMap() // Blank input means no parameters
 
-        val jsonObject = Json.parseToJsonElement(jsonString)
+        val root = Json.parseToJsonElement(jsonString)
         val resultMap = mutableMapOf<String, String>()
-        flattenJson(jsonObject, resultMap)
+        if (root is JsonObject) {
+            flattenRootObject(root, resultMap)
+        } else {
+            // A top-level array or a bare primitive starts from an empty path
+            flattenJson(root, resultMap, StringBuilder())
+        }
         return resultMap
     }
 
@@ -107,24 +113,52 @@
      * Empty objects and arrays add no entries. A bare top-level primitive is stored under the
      * empty key, and a top-level array gives keys such as "[0]". Keys that flatten to the same
      * string overwrite each other, and the last one wins.
+     *
+     * `path` holds the key of `element` and is shared by the whole walk. Each level appends the
+     * segment of a child, recurses, and cuts the path back, so it is returned as it was received.
      */
-    private fun flattenJson(element: JsonElement, resultMap: MutableMap<String, String>, prefix: String = "") {
+    private fun flattenJson(element: JsonElement, resultMap: MutableMap<String, String>, path: StringBuilder) {
+        val parentLength = path.length
         when (element) {
             is JsonObject -> {
                 for ((key, value) in element) {
-                    val newPrefix = if (prefix.isEmpty()) key else "$prefix.$key"
-                     flattenJson(value, resultMap, newPrefix)
-                 }
+                    // Depends on the path, not the depth: an empty parent key adds no dot
+                    if (parentLength > 0) path.append('.')
+                    path.append(key)
+                    flattenJson(value, resultMap, path)
+                    path.setLength(parentLength)
+                }
             }
             is JsonArray -> {
                 element.forEachIndexed { index, child ->
-                    val newPrefix = "$prefix[$index]"
-                     flattenJson(child, resultMap, newPrefix)
-                 }
+                    path.append('[').append(index).append(']')
+                    flattenJson(child, resultMap, path)
+                    path.setLength(parentLength)
+                }
             }
             is JsonPrimitive -> {
                 // `content` gives strings without quotes, and JsonNull gives the text "null".
-                resultMap[prefix] = element.content
+                resultMap[path.toString()] = element.content
+            }
+        }
+    }
+
+    /**
+     * Flattens a top-level object. Primitives directly under it are stored under their parsed key,
+     * so a flat object needs no path at all. The path buffer is created for the first nested value
+     * and reused for the ones after it.
+     */
+    private fun flattenRootObject(root: JsonObject, resultMap: MutableMap<String, String>) {
+        var sharedPath: StringBuilder? = null
+        for ((key, value) in root) {
+            if (value is JsonPrimitive) {
+                resultMap[key] = value.content
+            } else {
+                val path = sharedPath ?: StringBuilder()
+                sharedPath = path
+                path.append(key)
+                flattenJson(value, resultMap, path)
+                path.setLength(0)
             }
         }
     }
